Searching the offline songs while adding to a playlist only works when the typed text appears as one unbroken piece in the title or in the artist. A query such as "cafe rock" finds nothing for the song "Soft rock" by "Café Noir", because its words are spread over both fields and the accent is missing. Swapped words and a trailing space also empty the list. A song should be found when every typed word occurs in its title or artist, in any order, ignoring case and accents. Blank queries still show everything, and result order stays unchanged.

The query observer in this fragment decides which songs the user can pick from. When `viewModel.loaded` is true and the query is not blank, it filters `viewModel.playlistSongs` with a single test: the lowercased title contains the lowercased query, or the lowercased artist does. The whole query, including its spaces, is treated as one needle, and each field is searched on its own. That is enough for one word typed exactly, but it falls short as soon as the user combines a title with an artist.

Take a song titled "Soft rock" by "Café Noir" and the query "cafe rock". Today the title test asks whether "soft rock" contains "cafe rock", which is false, and the artist test asks whether "café noir" contains "cafe rock", which is also false, so the song disappears. Even "cafe" alone fails, because "é" and "e" are different characters. With word matching, the query becomes "cafe" and "rock", the title becomes "soft rock" and the artist becomes "cafe noir". The first word is found in the artist and the second in the title, so the song stays.

A smaller case is the query "rock " with a trailing space, which keyboards often insert after a suggested word. At present "soft rock" does not contain "rock " because nothing follows the final letter, so the song vanishes as soon as the space is typed. Splitting on whitespace and discarding empty pieces leaves just "rock", and the song remains. The query "rock soft" fails today for a similar reason, since the words are in the wrong order, and it matches once each word is checked separately.

I require every word to match rather than any word. With an any-word rule, each additional word would lengthen the list, which is the opposite of what someone narrowing down a song expects. Each word may come from either field, so title and artist words can be mixed freely. I could join title and artist into one string and search that, but a space-joined string would add nothing once the words are checked individually, and it would need its own handling for a null artist. Two separate containment tests per word stay closest to the present condition.

For accents, I lowercase with the default locale as the code does now, decompose the text with `Normalizer` in NFD form, and drop the characters from U+0300 to U+036F. The same folding applies to the query and to both fields, so "café" finds a song tagged "Cafe" just as "cafe" finds one tagged "Café". Letters without a canonical decomposition, such as "ø" or "ß", are left alone. Mapping those would need a hand-written table with language-specific choices, and that goes beyond ignoring accents.

The new rule should only widen the results. If a title contains the whole query today, it also contains each word of that query, and folding both sides the same way keeps that relation for ordinary text. The existing example of "Rock" against "Soft rock" therefore still matches. The cost is that two short words can now match in unrelated places, so "so ro" keeps "Soft rock" although the two pieces are not adjacent. I accept that because substring matching inside a word is already how this search behaves, and it lets results appear while a word is still being typed.

A few edges need care. A blank query still takes the first branch and returns `viewModel.playlistSongs` directly. A null artist must still never match, so the artist is folded only when it is present and a missing one counts as false. A query made up solely of combining accents is not blank, but it folds to no words at all. The all-words test is then true for every song and the full list appears, which is a sensible answer to a query with nothing searchable in it.

The filter runs inside the observer, so its cost per song matters. Today the query is lowercased again for each song, and sometimes twice. I split and fold the query once before the loop, and each title and artist is folded once per song however many words there are. Text that is pure ASCII after lowercasing has nothing to decompose, so it returns before reaching `Normalizer`. Storing folded titles between queries would save more, but it would have to follow reloads of `playlistSongs`, which is too much machinery for this step.

The rest of the flow keeps its shape. Queries arriving before `viewModel.loaded` is true are still not applied, the result is still posted through `mutableSongs` as a success, and `filter` keeps the songs in their existing order. `newInstance` keeps its signature, so the activity that calls it with a playlist id needs no adjustment. The comments describing the matching rule have to be rewritten, since a description of one substring test on title or artist would be wrong.

A test should pin down "cafe rock" and "rock soft" against the "Soft rock" example, "rock " with its trailing space, and an accented query against a plain tag. It should also check that "cafe jazz" is rejected for that song because "jazz" occurs in neither field, that a song with a null artist is still found by title alone, and that matches come back in library order.

@@ -3,7 +3,9 @@
  * in the arguments, and setup copies it onto the view model. On the first resume the full load
  * starts, and viewModel.songs feeds the adapter. A query from the activity-scoped
  * AddSongToPlaylistViewModel filters viewModel.playlistSongs and posts the result through
- * mutableSongs. Tapping a row launches AddOrRemoveSongCoroutine for that song.
+ * mutableSongs. A song is kept when every word of the query occurs in its title or artist, in any
+ * order and regardless of case or accents. Tapping a row launches AddOrRemoveSongCoroutine for
+ * that song.
  */
 package app.offline
 
@@ -21,6 +23,7 @@
 import app.playlist.ui2.PlaylistAdapter
 import app.music.library.Song
 import app.resource.ResourceData
+import java.text.Normalizer
 import java.util.Locale
 
 class OfflineSongsFragment : BaseViewBindingFragment<FragmentAddPlaylistOfflineBinding>() {
@@ -42,16 +45,15 @@
         mActivityViewModel.query.observe(viewLifecycleOwner) {
             // A query is applied only once viewModel.loaded is true. Earlier queries are dropped.
             if (viewModel.loaded) {
-                // A blank query restores the full list. Otherwise matching is a case-insensitive
-                // substring test on title or artist, and a null artist never matches. For example,
-                // "Rock" matches the title "Soft rock".
+                // A blank query restores the full list. Otherwise every word of the query must occur
+                // in the title or the artist, in any order, ignoring case and accents. For example,
+                // "Rock" matches the title "Soft rock", and "cafe rock" matches the same title when
+                // the artist is "Café Noir".
                 val data = if (it.isBlank()) {
                     viewModel.playlistSongs
                 } else {
-                    viewModel.playlistSongs.filter { song ->
-                        song.title.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault())) ||
-                            (song.artist?.lowercase(Locale.getDefault())?.contains(it.lowercase(Locale.getDefault())) ?: false)
-                    }
+                    val words = searchWords(it)
+                    viewModel.playlistSongs.filter { song -> matchesAllWords(song, words) }
                 }
                 viewModel.mutableSongs.postValue(ResourceData.success(data))
             }
@@ -79,6 +81,33 @@
         CoroutineLauncher.launch(OfflineLoadAllSongsCoroutine(viewModel))
     }
 
+    // Splits a query into folded words. Leading, trailing and repeated spaces yield no words. The
+    // result is empty when the query holds nothing but combining accents, and then every song matches.
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Each word may be found in either field, so title and artist words can be mixed in one query.
+    // A null artist never matches. The words must already be folded.
+    private fun matchesAllWords(song: Song, words: List<String>): Boolean {
+        val title = foldForSearch(song.title)
+        val artist = song.artist?.let { foldForSearch(it) }
+        return words.all { word ->
+            title.contains(word) || (artist?.contains(word) ?: false)
+        }
+    }
+
+    // Lowercases the text and strips its accents, so that "Café" and "cafe" compare as equal.
+    // Letters without a canonical decomposition, such as "ø", are kept as they are.
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        // Plain ASCII has no accents to strip, which spares most titles the normalization.
+        if (lowered.all { it < FIRST_NON_ASCII }) {
+            return lowered
+        }
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+    }
+
     override fun releaseResources() {
     }
 
@@ -87,6 +116,13 @@
     }
 
     companion object {
+        private const val FIRST_NON_ASCII = '\u0080'
+
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(playlistId: Int) = OfflineSongsFragment().apply {
             arguments = android.os.Bundle().apply { putInt("ARG_PLAYLIST_ID", playlistId) }
         }
